The weather tests only ever play one hour of an alarm that repeats. Nothing checks that a city or scale chosen between two runs reaches the next fetch and the lock screen already showing the old line. The scale left to the locale is checked only as a parameter, never through fetched weather, and turning weather back on is not followed to the lock screen. Please cover these cases. Fetches for known cities should also be held to a successful weather update everywhere, not just in one test, with every existing check kept.

The scheduled alarm is checked for an interval of 60 * 60 * 1000L, so the thing under test is by nature something that happens again and again. The helper that plays it, fireAlarm, takes the next scheduled alarm, checks it, and runs WeatherService on its intent in one go. That is convenient for a single fetch, but it gives a test no way to hold on to the alarm and let a second hour pass. What happens at the second hour is the interesting part of a repeating task.

Calling fireAlarm twice is not a safe way to get there. As far as I know, getNextScheduledAlarm hands the alarm out and removes it from the shadow's list, so a second call would probably get null and fail on alarm.type before any service runs. Scheduling again in between would avoid that, but then the test would describe a restarted task and no longer a repeating one. On a device the alarm stays put and delivers the same intent each time.

So I split the helper along the line that is already in it. hourlyIntent takes the alarm, makes the three checks on type, interval and service class, and returns the intent. runHour starts with the counting of broadcasts and does everything from there on. fireAlarm remains as the two joined together, so a test that wants just one hour reads as before, and none of the alarm checks is lost or weakened. The opening comment of the file describes fireAlarm as doing all of it, so it has to be reworded.

I consider having runHour wait specifically for a broadcast with WEATHER_UPDATE_ACTION instead of any new broadcast. That would make the action check pass by construction, and an unexpected broadcast sent first would go unnoticed. I leave the counting alone and keep the action as something that is asserted.

That assertion, together with the success flag, currently stands only in lockScreenShowsTheHourlyFetchedWeather. The London test goes straight from fireAlarm to getParcelableExtra, and the Shanghai test ignores the returned intent altogether. A small helper, fetched, takes the intent, insists that it exists, that its action is the weather update and that success is true, and returns the WeatherInfo. The existence check matters because a run that times out returns null, and a plain message is better than a null dereference somewhere in a test body.

The unknown city must not go through that helper. Whether such a fetch counts as a success is not something I want to decide here, since I would be pinning behaviour that I have only guessed at. That test keeps reading the intent directly. The javadoc of fetched says that it is meant for cities the feed knows, so that nobody applies it there without thinking.

The city, its name and the scale are set in three calls at the start of each test with a known city. The new cases need the same triple twice within one test, so I gather it into chooseCity. The explanation of what scale "1" and "2" ask for moves to that helper, where it serves all callers, and gains the meaning of "0". The values passed in the existing tests are the same as today.

The first new case starts with Beijing in Celsius, takes the hourly intent and runs it once. Then it brings up the lock screen, whose line must read "Sunny 20\u00baC/33\u00baC Beijing". Next the settings change to London with scale "2", and the same intent runs again. The second update has to carry unit "F" and temperature 61, and the very same TextView has to read "Cloudy 52\u00baF/64\u00baF London". With only fireAlarm available, the present lines stop after the first of those two readings.

The order in that case is deliberate. With no weather cached, the slider may ask for weather on its own account, and a late broadcast from that could be mistaken for the second hour's. Fetching before the lock screen comes up means the cache is already filled, which is the situation the Shanghai test relies on when it expects the request count to stay put. The case rests on the service reading the city and scale when it runs and not when the alarm is set. That is probably so, and it is exactly the property worth pinning, because a user who changes city should not keep the old one.

I also check what the manager holds after the fetch, by formatting getCurrentWeatherInfo with getWeatherInfo. After the second hour it must give the London line; otherwise the visible slider could be right while the next lock screen falls back to Beijing. The Shanghai test gets the same check right after its fetch, which turns the comment about filling the cache into something that can fail.

The second new case concerns scale "0". Today the test asserts that getWeatherTemperatureParam gives "f", and "c" after the switch to zh-rCN, but no fetch runs with that setting. A service that took the unit from somewhere else would pass unnoticed. Under the new lines London with scale "0" has to come back as "F" and 61. After the qualifiers change, Beijing with scale "0" has to come back as "C" and 29, both from the same hourly intent.

In the Chinese half I compare only the unit and the temperature. The condition in the formatted line is probably a localized string, so an English text would be wrong there, and a Chinese one would test translations and not fetching. I use London for Fahrenheit and Beijing for Celsius because those are the pairs whose values the existing tests already establish. Asking for London in Celsius would depend on what the test host serves for it, which would have to be checked first.

The third gap is at the end of the Shanghai test. It turns weather off, checks that nothing is shown, and switches the setting back on in the finally block purely as cleanup. Nothing then looks at the result. I continue after the finally block: a new lock screen must again read "Mostly cloudy (day) 23\u00baC/30\u00baC Shanghai", and the number of requests must still equal before. That shows that switching off hides the weather without throwing the cached value away.

I keep this inside the existing test instead of a separate one, since it needs the same cached weather and the same request count, and the cleanup still runs if anything in the try block fails. I do not assert there that the lock service schedules the alarm anew, because that depends on how the screen helper starts the service a third time, which I would have to check. All of this touches only the tests, so what should be watched is the time: each extra hour polls until its broadcast arrives, so a passing run should add little.

@@ -1,15 +1,18 @@
 /*
  * Follows the weather fetch from the hourly alarm through WeatherService's broadcast to the lock
  * screen's weather line. setUp takes the application from LockScreens.prepare and clears the
- * cached weather held by the WeatherManager singleton. fireAlarm checks that the next scheduled
- * alarm repeats hourly as RTC_WAKEUP, runs WeatherService on the intent in its PendingIntent and
- * polls until a new broadcast appears; lockScreenWeather turns the screen off and finds the
+ * cached weather held by the WeatherManager singleton. hourlyIntent checks that the next scheduled
+ * alarm repeats hourly as RTC_WAKEUP and takes the intent from its PendingIntent; runHour runs
+ * WeatherService on that intent and polls until a new broadcast appears, so that a test can play
+ * several hours of one alarm. fireAlarm does both for a single hour, and fetched checks the update
+ * that came of it and takes out the weather. lockScreenWeather turns the screen off and finds the
  * weather TextView in the bottom slider. The feed is served by AppHost, whose recorded request
  * lines show the woeid and the unit parameter.
  */
 package com.telvitia.creativelocker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
         WeatherManager.getInstance().clearCurrentWeatherInfo();
     }
 
-    /** Runs the hourly alarm's service intent as the alarm would; returns the broadcast it led to, if any. */
-    private Intent fireAlarm() throws Exception {
+    /** Takes the scheduled alarm, checks that it is the hourly one and returns its service intent. */
+    private Intent hourlyIntent() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -63,6 +66,14 @@
         assertEquals(60 * 60 * 1000L, alarm.interval);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(WeatherService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the service on the hourly intent as the alarm would at one of its hours; returns the
+     * broadcast it led to, if any. The same intent can be run again for the next hour.
+     */
+    private Intent runHour(Intent intent) throws Exception {
         // Counting first means only a broadcast sent by this run is returned.
         int sent = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1);
@@ -75,6 +86,32 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The first broadcast after the counted ones, or null if none arrived in time.
         return broadcasts.size() > sent ? broadcasts.get(sent) : null;
+    }
+
+    /** Takes the hourly alarm and plays one hour of it; returns the broadcast it led to, if any. */
+    private Intent fireAlarm() throws Exception {
+        return runHour(hourlyIntent());
+    }
+
+    /** The weather in the update, which must be a successful one; for cities that the feed knows. */
+    private static WeatherInfo fetched(Intent update) {
+        assertNotNull("the weather fetch led to no broadcast", update);
+        assertEquals(WeatherManager.WEATHER_UPDATE_ACTION, update.getAction());
+        assertTrue(update.getBooleanExtra("success", false));
+        WeatherInfo info = update.getParcelableExtra("weather");
+        assertNotNull("the weather update carries no weather", info);
+        return info;
+    }
+
+    /**
+     * Chooses the city and the scale in the settings. Scale "1" asks the feed for Celsius: the
+     * request ends in u=c and the unit comes back as "C"; "2" gives u=f and "F"; "0" leaves the
+     * choice to the locale.
+     */
+    private static void chooseCity(int woeid, String name, String scale) {
+        SettingUtils.setWeatherCityWoeid(woeid);
+        SettingUtils.setWeatherCityName(name);
+        SettingUtils.setWeatherTempScale(scale);
     }
 
     /** The view of the class in the tree under root, or null. */
@@ -106,18 +143,11 @@
 
     @Test
     public void lockScreenShowsTheHourlyFetchedWeather() throws Exception {
-        SettingUtils.setWeatherCityWoeid(2151330);
-        SettingUtils.setWeatherCityName("Beijing");
-        // Scale "1" asks the feed for Celsius: the request ends in u=c and the unit comes back as
-        // "C"; "2" gives u=f and "F".
-        SettingUtils.setWeatherTempScale("1");
+        chooseCity(2151330, "Beijing", "1");
         // the lock service schedules the hourly fetch
         TextView weather = lockScreenWeather();
 
-        Intent update = fireAlarm();
-        assertEquals(WeatherManager.WEATHER_UPDATE_ACTION, update.getAction());
-        assertTrue(update.getBooleanExtra("success", false));
-        WeatherInfo info = update.getParcelableExtra("weather");
+        WeatherInfo info = fetched(fireAlarm());
         assertEquals(32, info.getCode());
         assertEquals(29, info.getTemp());
         assertEquals("C", info.getTemperatureUnit());
@@ -130,13 +160,37 @@
     }
 
     @Test
+    public void nextHourBringsTheCityAndScaleChosenMeanwhile() throws Exception {
+        chooseCity(2151330, "Beijing", "1");
+        WeatherManager.getInstance().startWeatherTask(app);
+        Intent hourly = hourlyIntent();
+        WeatherInfo first = fetched(runHour(hourly));
+        assertEquals("C", first.getTemperatureUnit());
+        assertEquals(29, first.getTemp());
+        // The lock screen comes up after the fetch, so that it finds the weather cached and needs
+        // no fetch of its own that could be taken for the second hour's.
+        TextView weather = lockScreenWeather();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sunny 20\u00baC/33\u00baC Beijing", weather.getText().toString());
+
+        // The alarm repeats with the same intent; only the settings have changed.
+        chooseCity(44418, "London", "2");
+        WeatherInfo second = fetched(runHour(hourly));
+        assertEquals("F", second.getTemperatureUnit());
+        assertEquals(61, second.getTemp());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock screen already up takes the new line, and the cache holds it for the next one.
+        assertEquals("Cloudy 52\u00baF/64\u00baF London", weather.getText().toString());
+        assertEquals("Cloudy 52\u00baF/64\u00baF London",
+                WeatherManager.getWeatherInfo(WeatherManager.getInstance().getCurrentWeatherInfo()));
+    }
+
+    @Test
     public void scaleChoosesTheFeedsUnitAndTheDefaultFollowsTheLocale() throws Exception {
-        SettingUtils.setWeatherCityWoeid(44418);
-        SettingUtils.setWeatherCityName("London");
-        SettingUtils.setWeatherTempScale("2");
+        chooseCity(44418, "London", "2");
         // Schedules the hourly alarm directly, without bringing up the lock screen.
         WeatherManager.getInstance().startWeatherTask(app);
-        WeatherInfo info = fireAlarm().getParcelableExtra("weather");
+        WeatherInfo info = fetched(fireAlarm());
         assertEquals("F", info.getTemperatureUnit());
         assertEquals(61, info.getTemp());
         // getWeatherInfo builds the same line the slider shows.
@@ -150,6 +204,24 @@
         assertEquals("f", WeatherManager.getInstance().getWeatherTemperatureParam());
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("c", WeatherManager.getInstance().getWeatherTemperatureParam());
+    }
+
+    @Test
+    public void weatherFetchedByLocaleComesInTheLocalesUnit() throws Exception {
+        chooseCity(44418, "London", "0");
+        WeatherManager.getInstance().startWeatherTask(app);
+        Intent hourly = hourlyIntent();
+        WeatherInfo english = fetched(runHour(hourly));
+        assertEquals("F", english.getTemperatureUnit());
+        assertEquals(61, english.getTemp());
+
+        // The locale changes between two hours of the same alarm, the scale stays "by locale".
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        chooseCity(2151330, "Beijing", "0");
+        WeatherInfo chinese = fetched(runHour(hourly));
+        // Only unit and temperature are compared: the condition's text may depend on the language.
+        assertEquals("C", chinese.getTemperatureUnit());
+        assertEquals(29, chinese.getTemp());
     }
 
     @Test
@@ -172,12 +244,12 @@
 
     @Test
     public void cachedWeatherShowsAtOnceAndTurningWeatherOffStopsTheFetch() throws Exception {
-        SettingUtils.setWeatherCityWoeid(2151849);
-        SettingUtils.setWeatherCityName("Shanghai");
-        SettingUtils.setWeatherTempScale("1");
+        chooseCity(2151849, "Shanghai", "1");
         WeatherManager.getInstance().startWeatherTask(app);
         // Fetching first fills the cache the lock screen reads.
-        fireAlarm();
+        assertEquals("C", fetched(fireAlarm()).getTemperatureUnit());
+        assertEquals("Mostly cloudy (day) 23\u00baC/30\u00baC Shanghai",
+                WeatherManager.getWeatherInfo(WeatherManager.getInstance().getCurrentWeatherInfo()));
         int before = AppHost.requests().size();
         TextView weather = lockScreenWeather();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,5 +274,11 @@
             // Restored in finally so weather is turned back on even if an assertion fails.
             SettingUtils.setWeatherEnable(true);
         }
+
+        // Turned back on, the next lock screen shows the cached weather again, still without a fetch.
+        TextView on = lockScreenWeather();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mostly cloudy (day) 23\u00baC/30\u00baC Shanghai", on.getText().toString());
+        assertEquals(before, AppHost.requests().size());
     }
 }
